A flash news item carries each of its two times twice, as text and as a date, but the two forms do not stay in step. Once the date has been read, setting new text leaves the old date in place. An item that has only a date set reports no text at all. That text is what the load-more request sends as the last item's time, and the date is what the day grouping compares. Each pair should always describe the same moment, whichever form was set last, and either form should be available from the other.

Today the class keeps `createTime`/`updateTime` as text in the form yyyy-MM-dd HH:mm:ss, and `mCreateTime`/`mUpdateTime` as dates. The date getters fill themselves in lazily: if the date field is null they parse the text and store the result, so once a parse succeeds its result is cached in the field from then on. The text getters and all four setters are plain field accessors with no link between the two forms.

That caching is the first weakness. Suppose an item has `createTime` "2024-03-05 09:30:00" and something calls `getmCreateTime()`, which stores March 5, 09:30:00. If `setCreateTime("2024-03-06 08:00:00")` is called afterwards, the field `mCreateTime` is no longer null, so `getmCreateTime()` keeps returning March 5. The text says the 6th and the date says the 5th. The presenter decides where a new day starts by comparing the day of two items' `getmCreateTime()`, so a stale date puts the gap marker in the wrong place.

The second weakness is in the other direction. Nothing ever derives text from a date. The presenter copies a pushed message into a fresh item with `setCreateTime(message.getCreateTime())` and then `setmCreateTime(message.getmCreateTime())`. For load-more it sends `lastItem.getCreateTime()` as the time of the oldest item it holds. If an item's time exists only as a date, with the text null or empty, `getCreateTime()` returns that null or empty value and the request goes out without a usable time, even though the item knows exactly when it was created. The same holds for `updateTime`.

What I want is a simple rule for each pair: the value set last wins, and the other form is derived from it. Setting text drops any date, so the next `getmCreateTime()` parses the new text. Setting a non-null date rewrites the text from that date in the same pattern, so both forms describe the same second. A getter whose own form is missing derives it from the other when it can.

I considered deriving the text lazily in `setmCreateTime` by clearing `createTime` and letting `getCreateTime` format it on demand. That would treat the two setters more alike. But it would throw away the text at the moment of setting, and it would make a later `setmCreateTime(null)` wipe out both forms. Rewriting the text eagerly is clearer: after `setmCreateTime(d)`, both fields hold something meaningful at once. `setmCreateTime(null)` then clears only the date, and the date is reparsed from whatever text is left. I still give `getCreateTime` a fallback that formats the date when the text is empty. Fields can also be filled without the setters, for instance by a JSON mapper writing the fields directly, so an item can hold only a date. The fallback covers that case.

The null case of `setmCreateTime` matters for the presenter's copy path. A pushed message returns null from `getmCreateTime()` only when it has no date and its text does not parse. In that case the new item keeps the text it was just given, as it does today, and the date stays null. When the message does yield a date, that date was almost always parsed from the same text, so formatting it back produces identical text. The value sent to the server in load-more is therefore unchanged for items that already had text. It only becomes non-null for items that had a date alone.

Formatting reuses `TIME_FORMAT` with `Locale.US`, exactly as `parseTime` does, and builds a new `SimpleDateFormat` per call rather than sharing one instance. `SimpleDateFormat` is not thread-safe, and the existing parser already chose a fresh instance each time, so I follow that. Both directions use the default time zone, so a parse followed by a format round-trips to the same text. The only loss is sub-second precision. A date set with milliseconds keeps them in `mCreateTime` itself, since the getter returns the stored field, while the text shows whole seconds. That matches the text format, which never had milliseconds anyway.

I pull the "null or empty" test into a small helper. `parseTime` already performs it inline, and the new text getters need the same check. Sharing it keeps empty text meaning the same thing everywhere: no time. `parseTime` behaves exactly as before. It stays lenient and returns null on a parse failure. I deliberately do not make it strict. The presenter calls `getDate()` on the result of `getmCreateTime()` without a null check, so turning today's leniently shifted dates into nulls would trade a misplaced gap for a crash.

A worked example of the first case. With `setCreateTime("2024-03-05 09:30:00")`, then `getmCreateTime()`, then `setCreateTime("2024-03-06 08:00:00")`, the present code's `getmCreateTime()` returns March 5, 09:30:00. After the change, the second `setCreateTime` clears the cached date, and `getmCreateTime()` returns March 6, 08:00:00.

A worked example of the second case. With `setCreateTime(null)` followed by `setmCreateTime` of March 5, 2024, 09:30:00, the present `getCreateTime()` returns null. After the change it returns "2024-03-05 09:30:00", because the setter has already written that text. The same holds if only the field was filled, because the getter formats it on demand.

Other edge cases. `setCreateTime("")` followed by `getCreateTime()` with no date returns "", as today. `setCreateTime(null)` now also drops the date, which is the point: the caller replaced the time with nothing, and the date should not outlive it. `updateTime` and `mUpdateTime` follow exactly the same rules. The push subclass inherits everything and needs no change. The class comment currently says the dates are "parsed from the text when the server sent only the text", which stops being the whole story. I rewrite it to state the last-set-wins rule, and I add short comments to the text getters and to all four setters, since their behaviour is no longer trivial.

Nothing else in the program has to change. Every existing call compiles as before, and the presenter's copy sequence and load-more request keep working. The only difference is that they now see consistent values. The date getters' comments stay true as written, since they still return the date set or else the text parsed.

A test should pin down four things. Text set after a date was read yields the new date. A date set alone yields its formatted text from `getCreateTime()`. `setmCreateTime(null)` keeps the existing text and reparses it. Text that parses and is copied the way the presenter copies a push message comes out identical. The same four cases should be repeated for the update time.

@@ -8,8 +8,10 @@
 
 /**
  * One flash news item. createTime and updateTime are text of the form yyyy-MM-dd HH:mm:ss;
- * mCreateTime and mUpdateTime are the same times as dates, parsed from the text when the server
- * sent only the text. gap is 1 on the first item of a day, else 0 (set by the presenter).
+ * mCreateTime and mUpdateTime are the same times as dates. Each pair is kept in step: the form
+ * set last wins, and the other form follows it (the date parsed from the text, or the text
+ * formatted from the date), so both always describe the same time. gap is 1 on the first item
+ * of a day, else 0 (set by the presenter).
  */
 public class DiscoverNewsFlashNewsItem {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -48,20 +50,40 @@
         this.importance = importance;
     }
 
+    /**
+     * The text set, or else mCreateTime formatted; null or empty when neither gives a time.
+     */
     public String getCreateTime() {
+        if (isEmpty(createTime) && mCreateTime != null) {
+            createTime = formatTime(mCreateTime);
+        }
         return createTime;
     }
 
+    /**
+     * Sets the text; a date set or parsed before is dropped and parsed again from this text.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.mCreateTime = null;
     }
 
+    /**
+     * The text set, or else mUpdateTime formatted; null or empty when neither gives a time.
+     */
     public String getUpdateTime() {
+        if (isEmpty(updateTime) && mUpdateTime != null) {
+            updateTime = formatTime(mUpdateTime);
+        }
         return updateTime;
     }
 
+    /**
+     * Sets the text; a date set or parsed before is dropped and parsed again from this text.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        this.mUpdateTime = null;
     }
 
     public List<String> getTagList() {
@@ -82,8 +104,15 @@
         return mCreateTime;
     }
 
+    /**
+     * Sets the date and rewrites createTime from it. Null clears only the date, which is then
+     * parsed again from the text.
+     */
     public void setmCreateTime(Date mCreateTime) {
         this.mCreateTime = mCreateTime;
+        if (mCreateTime != null) {
+            this.createTime = formatTime(mCreateTime);
+        }
     }
 
     /**
@@ -96,8 +125,15 @@
         return mUpdateTime;
     }
 
+    /**
+     * Sets the date and rewrites updateTime from it. Null clears only the date, which is then
+     * parsed again from the text.
+     */
     public void setmUpdateTime(Date mUpdateTime) {
         this.mUpdateTime = mUpdateTime;
+        if (mUpdateTime != null) {
+            this.updateTime = formatTime(mUpdateTime);
+        }
     }
 
     public int getGap() {
@@ -108,8 +144,16 @@
         this.gap = gap;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(date);
+    }
+
     private static Date parseTime(String text) {
-        if (text == null || text.length() == 0) {
+        if (isEmpty(text)) {
             return null;
         }
         try {
